When a channel-live notification arrives while the TV player is already open, it is ignored, even if it names a different channel from the one the player was opened for. The viewer then stays on the old channel. The player should move to the announced channel, and going back should not return to the previous one. A notification for the same channel should still not disturb playback.

The channel-live branch decides what to do from `navController.currentDestination?.route`. That value is the route pattern, so it reads `tv_player/{channel_id}?date={date}&ignore_follow={ignore_follow}` whichever channel is open. The matching branch is empty, so every live notification is dropped while the TV player is on screen. That is right when the announced channel is already open, but wrong when another one is. The VOD and recording players are already replaced in the same situation, so the live player is the odd one out.

The missing piece is the channel the player was opened with. The pattern names the argument `channel_id`, and the filled-in value is in the arguments of `navController.currentBackStackEntry`. I read it there and compare it with `channelId`. The destination's declaration decides whether the argument is stored as a string or a number, and I would rather not assume either. I therefore read it with the untyped `get` and compare both sides as strings. `get` on a `Bundle` is deprecated on recent Android versions, so that one declaration needs a suppression.

When the channels differ, the navigation should be the one the VOD and recording players get: pop up to the current route inclusively, then navigate to `uri`. I put that in a local function, `replacePlayer`, used by both branches, so that their back behaviour cannot drift apart. Calling plain `navigate(uri)` would be shorter, but it would stack one live player on top of another, and going back would step through old channels. Setting launch-single-top is another possibility, but the inclusive pop is already the way this code replaces a player.

Suppose the player was opened as `tv_player/5?date=null&ignore_follow=false`. A notification for channel 7 does nothing today. With the new code, "5" differs from "7", so the entry for channel 5 is popped and `tv_player/7?date=null&ignore_follow=false` takes its place. A second notification for channel 5 does nothing in either case. A player opened on channel 5 with a date also stays as it is when channel 5 is announced, because only the channel is compared. If the argument is missing altogether, the comparison fails and the player is replaced, which at least lands on the requested channel.

One point still has to be checked: whether the player can change channel on its own without navigating. If it can, the argument holds the channel it was opened with, and a notification for the channel now playing could reopen the player. A test should open the live route on channel 5 and send channels 5 and 7 in turn. It should assert that the first leaves the back stack entry untouched, and that the second leaves a single live entry with `channel_id` 7. It should also confirm that the VOD and recording players are still replaced. The file's opening comment should mention the channel switch too.

@@ -2,8 +2,9 @@
  * Turns each incoming notification into a UI, navigation, system or background-work action, and
  * ignores every notification that arrives while the login state is not LoggedIn. Messages go to
  * the notification view and global reloads go to the view model. Reboots go through PowerManager
- * when the permission is held. Channel-live notifications open the TV player. Recording, my-list
- * and VOD changes enqueue one-time cache-clearing workers that all carry the same tag.
+ * when the permission is held. Channel-live notifications open the TV player, or switch it over
+ * if it was opened for another channel. Recording, my-list and VOD changes enqueue one-time
+ * cache-clearing workers that all carry the same tag.
  */
 package app.main.coroutines
 
@@ -61,23 +62,32 @@
 				// String templates render null and false as text, so channel 5 gives
 				// "tv_player/5?date=null&ignore_follow=false".
 				val uri = "tv_player/$channelId?date=${null}&ignore_follow=${false}"
+				val route = navController.currentDestination?.route
+
+				fun replacePlayer() {
+					val opts = NavOptions.Builder().apply {
+						// Inclusive pop-up removes the current player, so going back does not
+						// return to it.
+						setPopUpTo(route, true)
+					}.build()
+
+					navController.navigate(uri, opts)
+				}
+
 				// The current route is compared against route patterns, not filled-in values, so
-				// any live channel counts as already playing.
-				when (val route = navController.currentDestination?.route) {
-					// Already watching live TV
-					"tv_player/{channel_id}?date={date}&ignore_follow={ignore_follow}" -> {}
+				// the open channel has to be read from the back stack entry's arguments.
+				when (route) {
+					// Already watching live TV, switch only if it is another channel
+					"tv_player/{channel_id}?date={date}&ignore_follow={ignore_follow}" -> {
+						// Compared as text, so the declared type of the argument does not matter.
+						@Suppress("DEPRECATION")
+						val currentChannelId = navController.currentBackStackEntry?.arguments?.get("channel_id")
+						if (currentChannelId?.toString() != channelId.toString()) replacePlayer()
+					}
 
 					// Replace the current player
 					"vod_player/{vod_id}?ignore_follow={ignore_follow}",
-					"recording_player/{event_id}?ignore_follow={ignore_follow}" -> {
-						val opts = NavOptions.Builder().apply {
-							// Inclusive pop-up removes the current VOD or recording player, so
-							// going back does not return to it.
-							setPopUpTo(route, true)
-						}.build()
-
-						navController.navigate(uri, opts)
-					}
+					"recording_player/{event_id}?ignore_follow={ignore_follow}" -> replacePlayer()
 
 					else -> {
 						// Other screens keep their back stack, and the player is pushed on top.
